An index quote carries its closing value and its current value, but offers no way to ask how far the index has moved since the close. Callers must subtract for themselves, and they cannot do it safely: a quote that arrived without one of the two values reads as 0.0, so a missing close looks like a huge gain and a missing current value like a total loss. We want the quote to report its move in points and in percent, and to say when either is unknown. Existing accessors and the JSON we write must stay as they are.

The class binds one index quote and holds both numbers that matter for a price display: the closing value and the current value. What a user of a quote most often wants from that pair is the difference between them, in points and as a percentage. Nothing here provides it, so every consumer has to write the subtraction and the division again.

That would be a mere convenience if the inputs were trustworthy, but they are not. Both fields are primitive doubles, and the comment above closingIndex says it outright: an absent ClosingIndex reads as 0.0, the same as a real zero close. Once the object is built, the information that the key was missing is gone, and no consumer can recover it through getClosingIndex() or getIndexValue().

A concrete quote shows the damage. Suppose the JSON has IndexValue 20150.0 and no ClosingIndex. Today getClosingIndex() returns 0.0, so a consumer that subtracts gets a gain of 20150 points, and one that divides by the close gets infinity. The mirror case is worse because it looks plausible: with ClosingIndex 20000.0 and no IndexValue, the subtraction gives -20000 points and the percentage comes out as -100, a perfectly finite number that is entirely wrong.

So the need has two halves. The quote has to remember whether each of the two values was ever set, and it has to do the arithmetic in one place where that knowledge is available. Doing only the arithmetic would bake the false zero into the class. Doing only the presence check would leave each consumer to combine two flags and guard the division correctly.

For the first half I make the two fields a boxed Double, which is null until something assigns it. I prefer that to a separate boolean beside each double, because a flag and a value can drift apart while a single nullable field cannot. I also prefer it to the shortcut of treating 0.0 as missing. An index at zero is unlikely, but the class comment already distinguishes a real zero close from an absent one, and I do not want the new methods to deny a value that somebody deliberately set.

The public surface must not feel this. getClosingIndex() and getIndexValue() keep their primitive return type and map null to 0.0, so a consumer that reads a quote with a missing key gets exactly what it gets now. The response class hands out these quotes as a List of IndicesDataParser, and neither the element type nor the existing accessors change for anyone walking that list. The setters keep taking a double; storing it in the boxed field is ordinary autoboxing.

Serialisation deserves its own thought, since a nullable field in a class that omits nulls on write could make a key vanish. Jackson prefers an annotated getter over the field when it writes, and both getters still carry their JsonProperty annotation and return a primitive. A quote without a close is therefore still written with ClosingIndex as 0.0. The price is that absence does not survive a round trip: after writing such a quote and reading it back, the key is present and the close counts as set. I accept that, because changing the written form could break whoever consumes it.

The derived figures must not leak into that JSON either. Jackson discovers properties by the get and is prefixes, so I name the new methods hasClosingIndex, hasIndexValue, changeFromClose and percentChangeFromClose, none of which matches. The alternative is getter names with an ignore annotation on each, which works too but depends on nobody forgetting one. A short comment above the group records why the names look the way they do, so a later tidy-up does not rename them into properties.

For the result type I choose OptionalDouble over a nullable Double. The other numeric getters return primitives, so a consumer would naturally assign a Double result to a double and hit a null pointer exception on precisely the quotes this work is about. An empty OptionalDouble makes the unknown case something the consumer has to face at the call. It does need Java 8 or later, which the project probably already targets; that still has to be checked in the build settings.

With the new lines, a quote of ClosingIndex 20000.0 and IndexValue 20150.0 gives a change of 150.0 points and a percentage of 0.75, give or take floating-point rounding. The quote with only IndexValue 20150.0 gives an empty result from both methods, while getClosingIndex() goes on returning 0.0. The quote with only ClosingIndex 20000.0 is empty in both as well, where a naive calculation says -100 percent.

The percentage has one case of its own. If the close really is set to 0.0, the change in points is well defined, but dividing by the close is not, so percentChangeFromClose() returns empty while changeFromClose() still answers. The check compares the close with 0.0 only after the change is known to be present, so the unboxing in that comparison never meets a null. I do not round either figure; how many decimals to show is the display's decision.

One limit I would rather write down than hide is a key sent with an explicit JSON null. Because the setter takes a primitive, Jackson by default turns the null into 0.0 and calls the setter, so the value counts as set. Changing the setter's parameter to Double would let null through, but it would stop an int argument from compiling and break code already built against the present signature. Separate binding methods for the same key risk a setter conflict in Jackson. The Javadoc on the presence methods therefore describes absence of the key, and mentions the null case plainly. The header comment also needs rewording, since it says every numeric field is a primitive, which stops being true for these two.

Tests should pin down the four combinations of present and absent values read from JSON, checking both presence methods, both derived figures and the unchanged 0.0 from the old getters. A real zero close should give a change but no percentage, and a falling index should give negative figures. A serialisation test should confirm that a quote with nothing set still writes ClosingIndex and IndexValue as 0.0 and that no key for the derived figures appears. A test that records the explicit null behaviour would also be useful, so that any later change to it is a conscious one.

@@ -1,8 +1,10 @@
 /*
  * Jackson binding for one index quote in an indices response. It holds closing and current values,
- * exchange and type, an id, counts of down and up moves, and a time value. Every numeric field is
- * a primitive, so any numeric key missing from the JSON reads as 0. Unknown keys are ignored on
- * read, and null strings are omitted on write.
+ * exchange and type, an id, counts of down and up moves, and a time value. Every numeric getter
+ * returns a primitive, so any numeric key missing from the JSON reads as 0. For the closing and
+ * current values the class also remembers whether a value was set, and it works out the change
+ * since the close only when both were. Unknown keys are ignored on read, and null strings are
+ * omitted on write. The change figures are never written.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.indicesv2;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.OptionalDouble;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,9 +30,10 @@
 public class IndicesDataParser {
     public IndicesDataParser() {}
 
-    // Primitive double; an absent ClosingIndex reads as 0.0, the same as a real zero close.
+    // Null until a value is set. The getter still reads as 0.0 then, so code that has to tell an
+    // absent ClosingIndex from a real zero close asks hasClosingIndex().
     @JsonProperty("ClosingIndex")
-    private double closingIndex;
+    private Double closingIndex;
 
     @JsonProperty("Exch")
     private String exch;
@@ -36,8 +41,9 @@
     @JsonProperty("ExchType")
     private String exchType;
 
+    // Null until a value is set, like closingIndex; hasIndexValue() tells the two cases apart.
     @JsonProperty("IndexValue")
-    private double indexValue;
+    private Double indexValue;
 
     // Read from and written as the JSON key IndiceID; the getter and setter use the same key.
     @JsonProperty("IndiceID")
@@ -56,7 +62,7 @@
 
     @JsonProperty("ClosingIndex")
     public double getClosingIndex() {
-        return closingIndex;
+        return closingIndex == null ? 0.0 : closingIndex;
     }
 
     @JsonProperty("Exch")
@@ -76,7 +82,7 @@
 
     @JsonProperty("IndexValue")
     public double getIndexValue() {
-        return indexValue;
+        return indexValue == null ? 0.0 : indexValue;
     }
 
     @JsonProperty("NoOfDownMoves")
@@ -133,4 +139,59 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    // The methods below are not part of the JSON. None of them is named like a getter, so Jackson
+    // does not pick them up as properties; keep it that way when renaming them.
+
+    /**
+     * Tells whether a closing value has been set, by the JSON or by a caller.
+     * <p>
+     * This is false when the ClosingIndex key is absent. A key sent with an explicit null goes
+     * through the primitive setter, so by default it counts as a value of 0.0.
+     *
+     * @return true once {@link #setClosingIndex(double)} has been called, even with 0.0
+     */
+    public boolean hasClosingIndex() {
+        return closingIndex != null;
+    }
+
+    /**
+     * Tells whether a current value has been set, by the JSON or by a caller.
+     * <p>
+     * An absent IndexValue key and an explicit null are treated as in {@link #hasClosingIndex()}.
+     *
+     * @return true once {@link #setIndexValue(double)} has been called, even with 0.0
+     */
+    public boolean hasIndexValue() {
+        return indexValue != null;
+    }
+
+    /**
+     * Returns how far the index has moved since the close, in points. The result is positive when
+     * the current value is above the close and negative when it is below.
+     *
+     * @return the change in points, or empty when the closing or the current value is not set
+     */
+    public OptionalDouble changeFromClose() {
+        if (closingIndex == null || indexValue == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(indexValue - closingIndex);
+    }
+
+    /**
+     * Returns how far the index has moved since the close, as a percentage of the close. A rise
+     * from 200 to 201 is 0.5, not 0.005. The result is not rounded.
+     *
+     * @return the change in percent, or empty when the closing or the current value is not set or
+     *         when the close is zero
+     */
+    public OptionalDouble percentChangeFromClose() {
+        OptionalDouble change = changeFromClose();
+        // A present change means closingIndex is not null, so the comparison can unbox it.
+        if (!change.isPresent() || closingIndex == 0.0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(change.getAsDouble() / closingIndex * 100.0);
+    }
 }
